In the payment list, tapping a saved card only flips the selection control of that row. Two cards can be marked at once, and because nothing remembers the choice, a recycled row can show a mark for a card nobody picked. Let at most one saved card be selected, and keep its mark correct while scrolling. Tapping the selected card again should clear it, and so should tapping a payment method. The screen should be able to read the choice from the adapter as `selectedCard`. CVV text being typed must not be disturbed, and `onClick` reports should stay as they are.

The whole selection behaviour of a saved card today is one call: the click listener on the row's root runs `binding.cardSelect.toggle()`. The adapter records nothing, so the only place where the choice exists is the checked state of a view. That view belongs to a row, and `RecyclerView` hands rows from one item to another.

Two problems follow. The first is that rows know nothing of each other. Take a list holding card A at position 0, card B at position 1 and a payment method at position 2. Tapping row 0 and then row 1 flips both controls, so, starting from unchecked, A and B both end up marked. For a payment list that is meaningless, because one payment uses one card.

The second problem is recycling. Binding a card sets `binding.card` and the click listener, but the Kotlin code never assigns a state to `cardSelect`. If A's row scrolls away while marked and its view is bound to a card further down, that card probably appears marked although nobody touched it. Unless the layout sets the state itself, nothing corrects this.

The cause is the same in both cases: the selection needs to live in the adapter, and the views should only display it. I therefore keep a `selectedCard` property, null when there is no choice, and every card bind sets `cardSelect.isChecked` from it. Merely resetting the control to unchecked on each bind would cure the false mark, but it would also lose the real one as soon as the user scrolls away and back.

I store the card object and not its position. A position goes stale if the list behind the adapter changes order or loses an item, while the object still points at the right card. I compare with `===`, so two entries that happen to be equal are not both marked. The price is that a list refilled with fresh `SavedInstrument` instances shows no mark, and `selectedCard` still holds the old instance until the next tap. Whether any screen refills the list of a live adapter still has to be checked.

A selection change affects at most two rows, the one losing the mark and the one gaining it. A plain `notifyItemChanged` on them would be the short solution, but it is a poor one here, because the default item animator may swap in another view holder for the changed row. The CVV field in that row could then lose its focus or its text while the user is working in it. I pass a payload instead, and a payload-aware `onBindViewHolder` updates only the selection control. With a payload, the default animator also reuses the same holder.

That overload has to be careful about when it takes the short route. It does so only if there are payloads, all of them are `SELECTION_CHANGED`, and the row really is a card row bound to a `SavedInstrument`. In every other case it calls the superclass method, which leads to the normal full bind. An off-screen row that comes back later also gets the full bind, and that sets the mark as well, so both routes agree through `bindSelection`.

The control itself can receive the tap instead of the row. If only the root had the listener, a direct tap on `cardSelect` would flip the view without the adapter knowing, and the two would drift apart. I attach the same listener to both. A checkable button flips itself before its click listener runs, and the refresh then assigns the state the adapter holds, so the result is the same whichever part is tapped. This relies on `cardSelect` being a standard checkable button, which its `toggle()` call and its role make probable.

Tapping a selected card again clears it, in keeping with the flip that the present comment describes. With A, B and the method from above, tapping row 0 makes `selectedCard` A. Tapping row 1 makes it B, and rows 0 and 1 are refreshed, so only B is marked. Tapping row 1 again sets it to null and no card is marked. Under the present code the first two of those taps leave two marks.

Method rows need one addition. Their tap already tells the caller which method was chosen, so a card that stays marked beside it would suggest a second choice. The method listener therefore clears the selection first and then calls `onClick` with the same two arguments as before. Clearing first means that a callback which reads `selectedCard` finds null and not a leftover card. If no card is selected, `selectCard` returns at once and no row is refreshed.

I considered reporting a card tap through `onClick` so that the screen learns of it. That callback carries the CVV text for card rows, and a call with an empty string on a mere tap could easily be taken for an emptied CVV field. Existing screens would start to receive calls they do not expect. A readable property with a private setter gives the same information without changing the callback. Typing a CVV does not alter the selection either; it keeps reporting the card as it does now.

A test should pin down that tapping A and then B leaves only B marked and `selectedCard` equal to B, that a second tap on B gives null, and that a tap on a method row gives null before `onClick` arrives. Another should tap `cardSelect` directly and expect the same outcome as a tap on the row. For recycling, one can bind a holder to the selected card and then to another card, and expect the control to be unchecked. Finally, a refresh with the selection payload should leave text already typed into the CVV field in place.

@@ -3,12 +3,14 @@
  * payment methods are PaytmCheckout.PaymentItems. getItemViewType maps each item to its layout id,
  * onCreateViewHolder inflates that layout, and onBindViewHolder branches on the resulting binding
  * class. Both kinds of row report back through onClick. Method rows pass an empty string, while
- * card rows pass the CVV text as it is typed.
+ * card rows pass the CVV text as it is typed. At most one card is selected at a time. The adapter
+ * holds that choice, and the rows only display it.
  */
 package com.selrivio.grabacon_app.ui.home.cart
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,18 @@
         private val onClick: (Any, String) -> Unit
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
+    companion object {
+        // Payload for rows where nothing but the selection mark has changed
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The saved card that is marked as selected, or null when there is none. Tapping a card does
+     * not call onClick, so the choice is read from here.
+     */
+    var selectedCard: SavedInstrument? = null
+        private set
+
     // The view type is the layout resource id to inflate
     override fun getItemViewType(position: Int): Int {
         val obj = items[position]
@@ -50,6 +64,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val obj = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && binding is ItemPaymentCardBinding && obj is SavedInstrument) {
+            // The rest of the row is left alone, so a CVV being typed keeps its text and focus.
+            bindSelection(binding, obj)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding = holder.binding
         val obj = items[position]
@@ -64,6 +90,8 @@
                     binding.icon = obj.icon
                     binding.isCheckable = obj.isSelectable
                     binding.root.setOnClickListener {
+                        // Choosing a method replaces any card chosen before.
+                        selectCard(null)
                         onClick(
                             obj,
                             ""
@@ -74,11 +102,14 @@
             is ItemPaymentCardBinding -> {
                 if(obj is SavedInstrument){
                     binding.card = obj
-                    binding.root.setOnClickListener {
-                        // Tapping a card row only flips its selection control and does not call
-                        // onClick.
-                        binding.cardSelect.toggle()
+                    bindSelection(binding, obj)
+                    // Tapping the row or its selection control selects the card, and tapping the
+                    // selected card again clears it. Neither calls onClick.
+                    val selectListener = View.OnClickListener {
+                        selectCard(if (selectedCard === obj) null else obj)
                     }
+                    binding.root.setOnClickListener(selectListener)
+                    binding.cardSelect.setOnClickListener(selectListener)
                     val cvv = binding.etItemCardCvv
                     // The CVV field's tag, keyed by its own id, holds the card currently bound to
                     // the row. A non-null tag means a text listener was already attached to this
@@ -98,6 +129,26 @@
         }
     }
 
+    private fun bindSelection(binding: ItemPaymentCardBinding, card: SavedInstrument) {
+        binding.cardSelect.isChecked = card === selectedCard
+    }
+
+    // Passing null clears the selection. Only the rows whose mark changes are refreshed.
+    private fun selectCard(card: SavedInstrument?) {
+        val previous = selectedCard
+        if (previous === card) return
+        selectedCard = card
+        notifySelectionChanged(previous)
+        notifySelectionChanged(card)
+    }
+
+    private fun notifySelectionChanged(card: SavedInstrument?) {
+        val position = items.indexOfFirst { it === card }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     /**
      * The holder keeps the binding as a plain ViewBinding, and onBindViewHolder works out its
      * concrete type with when.
